When KubeJS is installed, skin data is written to its persistent root, but anything already stored in the Forge persistent data stays there forever. This is typically data from a period without KubeJS: owned skins, per-gun selections and seen/acknowledged marks. The mod merges both roots when reading, so the menu looks right. KubeJS scripts, including the one that applies the chosen skin, work with their own root and probably never see that older data. Every later write also has to be mirrored into both places. Such leftover data should be moved into the main root once, when a player is initialised, with nothing lost or duplicated.

When a KubeJS-style getter exists on the player, this class treats its root as the main root. All writes go there. Reads go through `roots()`, which returns the main root plus the Forge persistent tag if that is a different object. Every reader merges the two. `unlockedSkins` and `keysOf` take the union, `skinCount` takes the maximum, and `selectedSkins` takes the first non-empty string with the main root first. So from the mod's own point of view, data that lives only in the Forge root is still owned, selected and seen.

The trouble is that the Forge root never gets emptied of our keys. Nothing ever moves them. The comment on the getter fields says the reason for preferring the KubeJS root is to see the same data the scripts see. `applyViaKubeJs` runs `csskin apply <player>`, which is presumably a KubeJS command reading the selection from its own root. Take a player whose selection for a gun exists only in the Forge root. The mod reports that skin as selected, but the apply script probably finds nothing. The two views of the same player disagree, and the class was written to prevent exactly that.

The second cost is in the write paths. `setSkinCount` writes into the main root unconditionally, and also into any other root that already holds the skin id. `equip` with an empty skin removes the selection key from both roots. `revokeSkin` has to scan every root to find out whether the skin was equipped. All of that stays correct, but only because every writer remembers the legacy root. Once the Forge root holds nothing of ours, the second root in `roots()` drops out of play by itself.

I want a one-way transfer of the keys this class owns, from the Forge root into the main root, for a player who has both. Those keys are the unlocked-skin compound, the seen set, the badge-ack set, and the selection key for each gun in `CsSkinCatalog.GUNS`. The transfer must leave every read result exactly as before. Its only visible effect should be that the data now sits where the scripts look.

I am not migrating keys that other services keep in the same roots. Other code walks `roots()` for a coin balance and an equipped-knife key, and music kits probably do the same. Those services own their formats and their merge rules, and this class has no business deciding how their values combine. The transfer is limited to the keys declared here, plus the per-gun selection keys this class already reads in `selectedSkins`.

Each key needs a merge rule that matches its reader. For skin counts, the merged value is the larger of the two roots, each floored at 1, which is the same rule `skinCount` applies. A skin present in only one root keeps its count, and a skin present in both ends up with the value `skinCount` reported anyway. For the seen and ack sets I take the union, matching `keysOf`. I also move a set even when it is empty. An existing but empty seen compound is what tells `ensureSeenInitialised` that the player has been initialised already, so losing it would mark every owned skin as seen a second time. For selections, the main root wins, as in `selectedSkins`. The Forge value is copied only when the main root's value for that gun is empty, and the Forge key is dropped either way.

I considered leaving the data where it is and only changing what gets written. One option is to have `equip` always mirror the selection into the main root. That would fix selections made from now on, but it would never fix a selection made before and never touched again. Ownership and seen marks would stay split as well. Another option is to rewrite `roots()` so it only returns the main root. That would silently drop old data for anyone who has not been migrated. A transfer that runs once per player, and does nothing afterwards, is the only approach that preserves everything.

The hook is `ensureSeenInitialised`. It is public, it is already called when the player is set up on the server, and `newSkins` and `markSeen` also call it, so every `sendData` passes through it. The transfer is idempotent. Once the Forge root holds none of our keys, the three set helpers return immediately on their `m_128425_` checks. The selection step costs one string lookup per catalogued gun. It has to run before the `hasKey` checks, although those look at both roots, so the order does not change their outcome.

Here is an example. Suppose the Forge root holds the unlocked compound with `ak_red` set to 2, plus the AK selection key set to `ak_red`, and the KubeJS root is empty. Today, `skinCount` gives 2, `selectedSkins` gives `ak_red` for that gun, and the script side probably sees neither. A `grantSkin` call then writes 3 into the main root, which lacks the id but is the main root, and also 3 into the Forge root, which has the id. After the transfer, the main root holds `ak_red` = 2 and the selection, and the Forge root holds neither. The readers still give 2 and `ak_red`. A later `grantSkin` writes 3 into the main root only.

A second example has both roots holding `m4_blue`, with 1 in the main root and 3 in the Forge root, which an older write path could leave behind. `skinCount` already reports 3, and the merged main root gets 3, so the result is the same. If the main root already selects `m4_blue` for a gun and the Forge root selects `m4_old`, the main value stays and the Forge key is discarded. `selectedSkins` returned `m4_blue` before and still does.

Counts are read with `m_128451_`, so an id that scripts stored as a boolean byte comes back as 1. A non-numeric value would come back as 0 and be floored to 1, which matches what `skinCount` does. A selection key in the Forge root that is not a string reads as empty, so it is neither copied nor removed, and `selectedSkins` ignores it today too. When there is no KubeJS getter, or the call fails, `mainRoot` is the Forge tag itself. The identity check then returns early and nothing moves. If the getter works on one call and not the next, the worst case is that the transfer runs later.

I log at info level only when something actually moved, giving the number of skins, selections and seen/ack entries. A silent relocation of player data should leave a trace, and the log fires at most once per player. I also update the comment on the getter fields and the Javadoc of `roots()`. Their description of the second root otherwise suggests that our data permanently lives in both roots. The Javadoc of `ensureSeenInitialised` gets a sentence about the transfer, because it now does more than initialise the seen tags.

A test should set up a player whose two roots are different tags and fill the Forge root with counts, one selection and both sets. After `ensureSeenInitialised`, it should check that the main root carries the merged values and the Forge root no longer has our keys. It should also check that `unlockedSkins`, `skinCounts`, `selectedSkins` and `newSkins` return the same values as before the call. Further cases should cover an empty seen set surviving the move, a conflicting selection where the main root wins, overlapping counts ending at the maximum, and a second call changing nothing and logging nothing.

@@ -42,7 +42,8 @@
     private static final String BADGE_ACK_KEY = "csInvBadgeAck";
 
     // Корень kjs$getPersistentData() (KubeJS): если он есть, наш контейнер читаем/пишем в нём,
-    // чтобы видеть те же данные, что и скрипты KubeJS.
+    // чтобы видеть те же данные, что и скрипты KubeJS. Наши ключи, оставшиеся в forge-persistent
+    // (например, с тех пор, когда KubeJS не было), переносятся в него при инициализации игрока.
     private static Method kjsGetter;
     private static boolean kjsResolved;
 
@@ -77,7 +78,11 @@
         return kjs != null ? kjs : p.getPersistentData();
     }
 
-    /** Все корни (основной + forge-persistent, если он отдельный): читаем ОБА, пишем в основной. */
+    /**
+     * Все корни (основной + forge-persistent, если он отдельный): читаем ОБА, пишем в основной.
+     * После переноса (см. ensureSeenInitialised) наших ключей во втором корне обычно нет, но чтение
+     * обоих оставлено — ключи могли появиться там позже.
+     */
     static java.util.List<CompoundTag> roots(ServerPlayer p) {
         java.util.List<CompoundTag> list = new java.util.ArrayList<>(2);
         CompoundTag main = mainRoot(p);
@@ -143,6 +148,31 @@
             set.m_128405_(skinId, n);
             root.m_128365_(UNLOCKED_KEY, set);
         }
+    }
+
+    /**
+     * Перенести счётчики шкурок из from в to: количество = максимум из двух (как в skinCount).
+     * Возвращает число перенесённых записей; from после этого ключа не содержит.
+     */
+    private static int moveCounts(CompoundTag from, CompoundTag to) {
+        if (!from.m_128425_(UNLOCKED_KEY, Tag.TAG_COMPOUND)) {
+            return 0;
+        }
+        CompoundTag src = from.m_128469_(UNLOCKED_KEY);
+        CompoundTag dst = to.m_128425_(UNLOCKED_KEY, Tag.TAG_COMPOUND)
+                ? to.m_128469_(UNLOCKED_KEY) : new CompoundTag();
+        int moved = 0;
+        for (String id : src.m_128431_()) {
+            int n = Math.max(1, src.m_128451_(id));
+            if (dst.m_128441_(id)) {
+                n = Math.max(n, Math.max(1, dst.m_128451_(id)));
+            }
+            dst.m_128405_(id, n);
+            moved++;
+        }
+        to.m_128365_(UNLOCKED_KEY, dst);
+        from.m_128473_(UNLOCKED_KEY);
+        return moved;
     }
 
     /** Снять все шкурки. Возвращает общее число снятых копий. */
@@ -186,6 +216,24 @@
         return result;
     }
 
+    /** Перенести выбор шкурок из from в to. Выбор в to главнее (так же его читает selectedSkins). */
+    private static int moveSelected(CompoundTag from, CompoundTag to) {
+        int moved = 0;
+        for (CsSkinCatalog.Gun g : CsSkinCatalog.GUNS) {
+            String key = CsSkinCatalog.selectedKey(g.gunId());
+            String v = from.m_128461_(key);
+            if (v.isEmpty()) {
+                continue;
+            }
+            if (to.m_128461_(key).isEmpty()) {
+                to.m_128359_(key, v);
+                moved++;
+            }
+            from.m_128473_(key);
+        }
+        return moved;
+    }
+
     /** Множество ключей-строк из compound-тега key во всех корнях. */
     private static Set<String> keysOf(ServerPlayer p, String key) {
         Set<String> result = new LinkedHashSet<>();
@@ -218,10 +266,50 @@
     }
 
     /**
+     * Перенести compound-множество key из from в to (объединение). Пустое множество тоже переносится:
+     * само наличие тега означает «уже инициализировано».
+     */
+    private static int moveSet(CompoundTag from, CompoundTag to, String key) {
+        if (!from.m_128425_(key, Tag.TAG_COMPOUND)) {
+            return 0;
+        }
+        CompoundTag src = from.m_128469_(key);
+        CompoundTag dst = to.m_128425_(key, Tag.TAG_COMPOUND) ? to.m_128469_(key) : new CompoundTag();
+        for (String id : src.m_128431_()) {
+            dst.m_128379_(id, true);
+        }
+        to.m_128365_(key, dst);
+        from.m_128473_(key);
+        return src.m_128431_().size();
+    }
+
+    /**
+     * Перенести наши ключи (шкурки, выбор, seen/ack) из forge-persistent в основной корень, если это разные
+     * теги. Результаты чтения не меняются (roots() и так объединяет оба корня), но скрипты KubeJS, работающие
+     * с kjs$-корнем, начинают видеть и старые данные, а запись перестаёт расходиться по двум местам.
+     */
+    static void migrateLegacyRoot(ServerPlayer p) {
+        CompoundTag main = mainRoot(p);
+        CompoundTag forge = p.getPersistentData();
+        if (forge == main) {
+            return;
+        }
+        int skins = moveCounts(forge, main);
+        int selected = moveSelected(forge, main);
+        int seen = moveSet(forge, main, SEEN_KEY) + moveSet(forge, main, BADGE_ACK_KEY);
+        if (skins + selected + seen > 0) {
+            LOGGER.info("[csmenu] moved legacy data of {} to KubeJS root: skins={} selected={} seen/ack={}",
+                    p.m_36316_().getName(), skins, selected, seen);
+        }
+    }
+
+    /**
      * Инициализация seen/ack: если тега ещё нет, помечаем ВСЕ текущие шкурки просмотренными —
      * иначе уже имеющиеся шкурки считались бы «новыми». Дальше новыми считаются только новые приобретения.
+     * Перед этим наши данные из forge-persistent переносятся в основной корень (см. migrateLegacyRoot).
      */
     public static void ensureSeenInitialised(ServerPlayer p) {
+        migrateLegacyRoot(p);
         if (!hasKey(p, SEEN_KEY)) {
             addToSet(p, SEEN_KEY, unlockedSkins(p));
         }
